When the order list is refreshed while an earlier refresh or a "load more" request is still in flight, the late reply is still passed to the view. Old data can then overwrite the fresh first page, or an old page can be appended to it. The order screens should ignore list replies that a newer refresh has superseded, including their errors.

Today every list request hands its reply straight to the view. `getOrderList` routes success to `showMessage` and failure to `showMessageError`. `getOrderListByPage` routes to `showPageList` and `showPageListError`. Neither callback knows whether its request is still the one the screen cares about. The order fragments each build their own presenter and call both methods with their current status and page, so a pull-to-refresh and a scroll-triggered page load can easily overlap. Because replies arrive asynchronously and in any order, a slow earlier reply lands after a newer one and the view applies it anyway. That is the bug.

Take this example. A refresh goes out for page 1, and before it returns the user pulls again. The first reply arrives last, and `showMessage` renders its stale list over the second. Or a page-2 load is pending, the user refreshes, and the page-2 reply arrives after the new page 1. `showPageList` then appends rows from the old data set. A stale failure is just as wrong, because it shows an error for a request the user has already replaced.

I make the presenter remember which refresh is current. A counter goes up on every `getOrderList` call. Each list callback, in both methods, captures the value that was current when its request started, and it returns early if the counter has moved since then. With the new lines, refresh A runs at generation 1 and refresh B at generation 2. A's reply checks 1 against 2 and is dropped, while B's reply passes. A page load started at generation 1 is dropped once a refresh has moved the counter to 2. Page loads do not bump the counter. Two quick page loads therefore do not cancel each other, which would silently lose a page. A page load started after a refresh shares that refresh's generation and is kept.

I considered cancelling the request in the model instead, but the model's interface is shared with the payment calls, and I do not want to change its contract for this. Comparing a number on arrival needs nothing from the model. The counter is a plain int. It is written in the request methods and read in the callbacks, which the fragments probably both run on the main thread, as the callbacks touch views directly. That still has to be checked if the callback library ever delivers elsewhere. The header comment says the presenter keeps no other state, and the `getOrderList` javadoc says nothing about dropping replies, so I correct both. The other calls (cancel, confirm, query, payment) are not list reloads and keep their behaviour.

A test should cover these cases. First, with a fake model, two `getOrderList` calls whose callbacks complete in reverse order reach `showMessage` only once, with the second reply. Second, a `getOrderListByPage` started before a refresh produces neither `showPageList` nor `showPageListError`. Third, two page loads with no refresh in between both reach the view.

@@ -2,7 +2,8 @@
  * Connects an order view to MineOrderModel by turning each view request into a model call whose
  * callback routes the outcome to a matching pair of view methods, one for success and one for
  * errors. The presenter builds its own model from the given activity, so each request is tagged
- * with that activity, and it keeps no other state. Results are pushed to the view asynchronously
+ * with that activity; besides that it only remembers which order-list refresh is current, so
+ * replies to superseded list requests are dropped. Results are pushed to the view asynchronously
  * rather than returned.
  */
 package com.hzy.meigayu.mineorder;
@@ -22,6 +23,8 @@
 
     private MineOrderContract.MineOrderView view;
     private MineOrderModel model;
+    /** Bumped by every getOrderList call; list replies started under an older value are dropped. */
+    private int listGeneration;
 
 
     public MineOrderPresenter(MineOrderContract.MineOrderView view, Activity activity){
@@ -31,18 +34,26 @@
 
     /**
      * Success goes to showMessage, not showPageList; showPageList is fed only by
-     * getOrderListByPage.
+     * getOrderListByPage. Each call starts a new list generation, so pending replies to earlier
+     * getOrderList or getOrderListByPage calls no longer reach the view.
      */
     @Override
     public void getOrderList(String status, int page) {
+        final int generation = ++listGeneration;
         model.getOrderList(status, page, new BaseCallBack<String>() {
             @Override
             public void onSucceed(String s) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 view.showMessage(s);
             }
 
             @Override
             public void onError(String error) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 view.showMessageError(error);
             }
         });
@@ -66,16 +77,27 @@
         });
     }
 
+    /**
+     * Page loads do not supersede each other, but a getOrderList refresh started after this call
+     * makes its reply, success or error, be dropped.
+     */
     @Override
     public void getOrderListByPage(String status, int page) {
+        final int generation = listGeneration;
         model.getOrderListByPage(status, page, new BaseCallBack<String>() {
             @Override
             public void onSucceed(String s) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 view.showPageList(s);
             }
 
             @Override
             public void onError(String error) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 view.showPageListError(error);
             }
         });
